The outbound payment check query request can only carry one check date. Anyone who wants the records for several consecutive days, for example to re-check a whole week after a settlement problem, has to build and send one request per day. The request should be able to describe an inclusive span of check dates. It should also offer a simple way to find the last day covered and to tell whether the span makes sense. Callers that only set the single date today must see no difference in what they send or get back.

The request object is a plain serializable bean. It has a `checkDate`, a `tradeType`, a `checkFlag`, a primitive `exceptionFlag` and a list of `fundChannels`, each with a getter and setter. The facade's query method takes it as its parameter. Everything about the date is expressed through that one `Date` field, documented as 查询日期. The request therefore means "the records of this one day", and the only way to cover several days is to repeat the call.

A reconciliation query over a span of days is a normal need for this kind of request. Checks are usually rerun for a period, not for one isolated day. Bulk exports and fixing a few days of exceptions are the usual cases. The `fundChannels` filter already takes several values, so the date being fixed to a single value is an odd gap in the request's shape.

I want to add an optional end date and leave `checkDate` exactly where it is. The other route the code suggests is to replace `checkDate` with a start and end pair, or to turn it into a list of dates the way `fundChannels` is a list. Either one breaks every caller that uses `setCheckDate` and `getCheckDate` today. It also changes the serialized field set in a way older peers cannot read. A list of dates would also make a contiguous range clumsy, and it would invite gaps and duplicates. An extra nullable field keeps `checkDate` meaning the same thing. It becomes the start of the span, or the only day when no end is given. So nothing a current caller passes changes meaning.

The new field is `endCheckDate`. Its comment says it is inclusive and that leaving it null means "only the `checkDate` day". I also reword the comment on `checkDate` and on its getter and setter to call it the start date (查询起始日期). Those comments would be misleading once a range exists. The class comment above the type gains a line saying the request can now describe a range. The comment above `serialVersionUID` describes the defaults: the primitive flag is false and the other fields are null. I extend it to say that a null end date keeps the old single-day behaviour, so anyone reading the defaults sees what an unset end means.

I keep `serialVersionUID` unchanged on purpose. Adding a field is a compatible change under Java serialization. An old reader ignores the extra field, and a new reader fills it with null when it receives an old payload. Changing the UID would make the two sides reject each other for no gain. Field-based RPC serializers probably tolerate the extra field the same way, but that still has to be checked against whatever transport the facade actually runs on.

Besides the plain getter and setter, I add three small helpers that only use the object's own fields. The first is `setCheckDateRange(Date startDate, Date endDate)`, which sets both bounds in one call so a caller cannot forget one. It takes two arguments, so bean-style mappers will not treat it as a property setter.

The second is `resolveEndCheckDate()`. It returns `endCheckDate` when set and `checkDate` otherwise. Whoever builds the actual query can then always use a "from `checkDate` to `resolveEndCheckDate()`" condition and needs no separate single-day branch.

The third is `hasValidDateRange()`. It returns true when no end date is set. When an end is set, it returns true only if `checkDate` is present and not after the end. The equality case counts as valid, because a range whose start and end are the same day is just a single-day query. I avoid a `get` or `is` prefix on the two reader helpers on purpose. JSON mappers would otherwise emit them as extra properties such as `effectiveEndCheckDate` or `dateRangeValid` and might try to read them back. `resolve` and `has` stay out of bean introspection.

For an example, take `checkDate` as 2024-03-01 and leave `endCheckDate` unset. Today the request means 1 March only. After the change it still means 1 March only. `getEndCheckDate()` returns null, `resolveEndCheckDate()` returns the same 2024-03-01 object, and `hasValidDateRange()` is true. With `setCheckDateRange` given 2024-03-01 and 2024-03-07, `checkDate` is the first and `endCheckDate` the seventh. `resolveEndCheckDate()` returns 2024-03-07 and `hasValidDateRange()` is true. With the start on 2024-03-05 and the end on 2024-03-01, `checkDate.after(endCheckDate)` is true, so `hasValidDateRange()` returns false.

Other edge cases follow from the code. If only `endCheckDate` is set and `checkDate` is null, `hasValidDateRange()` is false because the start is missing. `resolveEndCheckDate()` still returns the end date, which is what was set. If both are null, `hasValidDateRange()` is true and `resolveEndCheckDate()` returns null. That matches today, where a missing `checkDate` is not policed by this object at all, and I do not want to start rejecting requests the server currently accepts. The comparison uses `Date.after`, which compares milliseconds. Two dates on the same calendar day with different times are ordered by their time. Whether the end is normalised to the end of that day is up to the query that consumes it, and that still has to be checked on the server side.

The new getter returns the stored `Date` as held, just as `getCheckDate` does, and its comment says so. Copying defensively in one getter but not the other would be inconsistent, and this bean is passed across an RPC boundary anyway. The setter stores whatever it is given for the same reason.

This change gives the request the ability to express a range and to describe it. It does not make the service behind `PayCheckQueryFacade` filter by that range. That is a separate piece of work on the implementing side, which probably reads `checkDate` for an equality match today. Until it is updated, a caller that sets an end date would still get only the start day's records. The task is worded around the request's shape for that reason.

A test should pin down several things. A freshly built request has a null `endCheckDate`, `resolveEndCheckDate()` equal to `checkDate`, and `hasValidDateRange()` true. `setCheckDateRange` sets both fields. Equal start and end are valid, a start after the end is invalid, and an end without a start is invalid. A serialization round trip should carry `endCheckDate` through and leave it null when it was never set.

@@ -6,21 +6,28 @@
 
 /**
  * 外部支付信息查询请求对象
+ * <p>
+ * 支持按单日查询，也支持通过checkDate与endCheckDate按日期范围（含首尾）查询
  */
 public class QueryOutbankCheckRequest implements Serializable {
 
     /**
      * exceptionFlag is a primitive and defaults to false when unset, while the other fields
-     * default to null.
+     * default to null. A null endCheckDate keeps the single-day query on checkDate.
      */
     private static final long serialVersionUID = 2055493678706421607L;
 
     /**
-     * 查询日期
+     * 查询起始日期；未设置endCheckDate时即为单日查询日期
      */
     private Date checkDate;
 
     /**
+     * 查询结束日期（含），为空时只查询checkDate当天
+     */
+    private Date endCheckDate;
+
+    /**
      * 交易类型
      */
     private String tradeType;
@@ -41,7 +48,7 @@
     private List<String> fundChannels;
 
     /**
-     * 获取查询日期
+     * 获取查询起始日期
      * 
      * @return the checkDate
      */
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 设置查询日期
+     * 设置查询起始日期
      * 
      * @param checkDate
      *            the checkDate to set
@@ -62,6 +69,60 @@
     }
 
     /**
+     * 获取查询结束日期
+     * 
+     * @return the endCheckDate, null when only checkDate is queried
+     */
+    public Date getEndCheckDate() {
+        // Returned as held, like checkDate, so changing the returned object changes this request.
+        return endCheckDate;
+    }
+
+    /**
+     * 设置查询结束日期
+     * 
+     * @param endCheckDate
+     *            the endCheckDate to set, null to query checkDate only
+     */
+    public void setEndCheckDate(Date endCheckDate) {
+        this.endCheckDate = endCheckDate;
+    }
+
+    /**
+     * 同时设置查询起始日期和结束日期
+     * 
+     * @param startDate
+     *            the checkDate to set
+     * @param endDate
+     *            the endCheckDate to set, null to query startDate only
+     */
+    public void setCheckDateRange(Date startDate, Date endDate) {
+        this.checkDate = startDate;
+        this.endCheckDate = endDate;
+    }
+
+    /**
+     * 获取实际查询结束日期：未设置endCheckDate时取checkDate
+     * 
+     * @return endCheckDate if set, otherwise checkDate
+     */
+    public Date resolveEndCheckDate() {
+        return endCheckDate != null ? endCheckDate : checkDate;
+    }
+
+    /**
+     * 查询日期范围是否合法：设置了结束日期时，起始日期不能为空且不能晚于结束日期
+     * 
+     * @return true if no end date is set or checkDate is not after endCheckDate
+     */
+    public boolean hasValidDateRange() {
+        if (endCheckDate == null) {
+            return true;
+        }
+        return checkDate != null && !checkDate.after(endCheckDate);
+    }
+
+    /**
      * 获取交易类型
      * 
      * @return the tradeType
